The warp view corrupts its mesh when a touch arrives before it can be mapped to the bitmap. Before the first draw, or after a draw in a view with no width or height, the fit scale is zero. The touch mapping then produces NaN coordinates, and in pull, push and drag modes every interior vertex becomes NaN, so the photo can no longer be drawn.

A very small editor area also leaves the grid with zero or negative cells.

Touches that cannot be mapped should leave the mesh untouched and still be consumed. The grid should always have at least one cell.

The view turns a touch into bitmap pixels by computing (-xOffSet / scale) + (eventX / scale) for x, and the same for y. The scale and offsets come only from onDraw. Before any draw, scale still holds the field default of zero and xOffSet is zero. A touch at view x 540 therefore gives -0/0 + 540/0, which is NaN plus positive infinity, so touch[0] is NaN. The same thing happens when a draw has already run in a view with no width or height, because the fit is then min(0 / width, 0 / height) = 0. In that case xOffSet works out to (0 - width * 0) / 2 = 0.

The harm depends on the mode, because the falloff is tested with falloff >= 0.0f. With a NaN touch, dx is NaN, brush() is meshWidth / 2 / 0, which is infinite, and falloff is NaN. NaN >= 0 is false, so weight becomes 0. That looks safe, but the vertex update multiplies a NaN by that zero weight. In mode 0 the new x is vx + dx * step with step 0, which is NaN. In mode 1 the new x is vx - moveX with moveX = dx * step, also NaN. In mode 2 the averaged stepX is itself NaN, because the stroke points are NaN, and NaN times a zero weight is still NaN.

So a single event in mode 0 or 1, or the second event of a stroke in mode 2, turns every interior vertex into NaN. Every later touch then computes its distances from NaN vertices, so there is no recovery. Mode 3 happens to survive: restoreMesh multiplies backX, which is finite, by the zero weight, and the vertices keep their values. currentVerts is only non-null after setWarpBitmap, so the failing window is a touch that lands between setting the bitmap and the first real layout and draw.

One option is to check each computed vertex for NaN inside the three loops. That would scatter the same test across three nearly identical blocks and still let NaN points into listPoints. The cause is upstream: the mapping is not defined while scale is not a positive finite number. I will add one small private check that a live, non-recycled bitmap is set and that scale is positive and finite. onTouchEvent consults it right after the ACTION_DOWN clear and returns true when it fails, so nothing downstream ever sees an unmappable point.

Returning true keeps the current promise that every event is consumed, so the rest of the gesture still arrives once a draw has happened. The existing clear of listPoints on ACTION_DOWN stays first. On a rejected event I also clear the list, so no stale points from an earlier stroke are averaged with points that arrive once mapping becomes possible partway through a gesture.

onDraw has to keep scale honest for that check to work. Today it assigns scale = max without looking at it, and then builds a zero-scale matrix and draws nothing visible. I will test max before assigning it. When it is not greater than zero, which also catches NaN, or when it is infinite, scale is set to 0 and the method returns without drawing. Skipping the draw changes nothing on screen, because a zero scale drew nothing anyway. Setting scale back to zero means that a view which collapses after an earlier good draw also stops mapping touches, rather than reusing a fit that no longer matches.

The bitmap dimensions cannot be zero for a real Bitmap, so the width and height of the view are what matter here. The recycled-bitmap case already draws nothing in onDraw's first branch. The new check also refuses touches then, so vertices no longer move for a bitmap that can never be shown.

The second weakness is in initMesh. Every constructor passes EditorActivity.areaWidth / 6 for both counts, and the comment already admits that areaWidth below 6 gives zero cells. The area width is probably zero until the editor has measured its area, so this is not far-fetched. With zero cells, buildMesh divides by cellCount, so the single vertex becomes 0 / 0 = NaN. A negative areaWidth gives negative counts, from which the array sizes are computed as a product that does not match the grid. drawBitmapMesh does not accept negative cell counts.

I will raise both counts to at least 1 before anything else in initMesh uses them. With one cell, rowStride is 2 + 2 = 4 and there are 4 vertices in 8 floats, at the four bitmap corners. The interior loops run from 4 while i < 4 * 1, so they do nothing. The bitmap is then drawn unwarped and touches leave it as it is, which is the honest behaviour for a grid with no interior. The javadoc on initMesh currently says areaWidth below 6 gives a zero cell count, so it has to be rewritten.

Several other comments become incomplete and need the same care. The class header says nothing moves until setWarpBitmap has run; it also needs to mention the fitted draw. The scale field comment says touch mapping relies on at least one draw having happened; it should now say such touches are ignored. The mode comment says any other value only updates circleX and circleY; I will add that no mode acts on an unmappable touch.

Callers will notice one change. An early touch no longer updates circleX and circleY, and in mode 1 it no longer starts the radius animator. Before, that animator animated toward (int) NaN, which is 0, so nothing useful is lost. Callers that only construct the view, set the bitmap and call setMode keep working exactly as before once the view has been drawn at a real size.

A test should set a bitmap, leave scale at zero, and send ACTION_DOWN and ACTION_MOVE events in modes 0, 1 and 2. It should then assert that every value in the vertex array is unchanged and finite, and that onTouchEvent still returns true. A second case should draw once into a canvas with a positive-size view and check that the same touches now move vertices. A third should build the view with areaWidth 5 and check that drawing and touching neither throw nor produce NaN corners.

@@ -6,7 +6,8 @@
  * away, dragging them along the recent stroke, or easing them back toward the starting grid. After
  * buildMesh, verts and currentVerts are the same array, so edits made through currentVerts are
  * what onDraw renders, while originalVerts keeps the unwarped grid. Nothing is drawn and no vertex
- * moves until setWarpBitmap has run.
+ * moves until setWarpBitmap has run, and no vertex moves until a draw has fitted the bitmap into a
+ * view with a non-zero size.
  */
 package norbevel.bodyshapeeditor.photoeditor.wrap;
 
@@ -58,7 +59,8 @@
     /**
      * 0 pulls toward the touch, 1 pushes away and starts the radius animation, 2 drags along the
      * stroke (the value initMesh sets), 3 restores; any other value only updates circleX and
-     * circleY and redraws.
+     * circleY and redraws. No mode acts on a touch that arrives before a bitmap has been set and
+     * fitted into a view with a real size.
      */
     private int mode;
     private Matrix matrix;
@@ -66,8 +68,8 @@
     private Paint circlePaint;
     private boolean isCompare;
     /**
-     * Written by every onDraw; onTouchEvent divides by it, so touch mapping relies on at least one
-     * draw having happened.
+     * Written by every onDraw; onTouchEvent divides by it, so touches are ignored while it is not
+     * a positive finite value, as before the first draw or after a draw in a view with no size.
      */
     private float scale;
     private Bitmap srcBitmap;
@@ -110,9 +112,15 @@
     /**
      * Both counts are the same value in every constructor, so the grid is square in cells. With
      * areaWidth 600 this gives 100 cells per side, 101 x 101 = 10201 vertices and 20402
-     * floats per array. areaWidth below 6 gives a zero cell count.
+     * floats per array. areaWidth below 6 would give a zero or negative cell count, so each count
+     * is raised to at least one cell; a single cell has no interior vertices, so the view then
+     * shows the bitmap unwarped and touches leave it unchanged.
      */
     private void initMesh(int columns, int rows) {
+        // Zero cells would make buildMesh divide by zero, and a negative count would size the
+        // arrays wrongly and be rejected by drawBitmapMesh.
+        columns = Math.max(columns, 1);
+        rows = Math.max(rows, 1);
 
         cellCount = columns;
         verts = null;
@@ -233,6 +241,13 @@
             // Fits the bitmap into the view. For example, a 1080x1920 view and a 1000x2000 bitmap
             // give scale 0.96, xOffSet 60 and yOffSet 0.
             float max = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+            if (!(max > 0.0f) || Float.isInfinite(max)) {
+                // A view that has not been laid out yet, or has collapsed to no width or height,
+                // has nothing to fit the bitmap into. Clearing the scale keeps touches from
+                // being mapped through it until a later draw gives a usable fit.
+                scale = 0.0f;
+                return;
+            }
             scale = max;
 
 
@@ -267,6 +282,14 @@
     /** Brush radius in bitmap pixels: meshWidth / 2 view pixels at the scale of the last draw. */
     private float brush() {
         return meshWidth / 2f / scale;
+    }
+
+    /**
+     * True when a touch can be turned into bitmap pixels: a live bitmap has been set and the last
+     * draw produced a positive finite scale.
+     */
+    private boolean canMapTouch() {
+        return srcBitmap != null && !srcBitmap.isRecycled() && scale > 0.0f && !Float.isInfinite(scale);
     }
 
     // pulls mesh vertices near the touch point back toward their original positions
@@ -305,6 +328,14 @@
         // A new press starts a new stroke, so drag mode does not average across separate gestures.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             listPoints.clear();
+        }
+        // Without a bitmap or a usable fit from onDraw, the mapping below divides by zero and
+        // gives NaN coordinates; in the pull, push and drag modes a NaN distance times a zero
+        // weight still turns every interior vertex into NaN. Such events are still consumed so
+        // the rest of the gesture arrives, and the stroke is dropped so no stale points mix in.
+        if (!canMapTouch()) {
+            listPoints.clear();
+            return true;
         }
         float[] touch = new float[2];
         // Undoes the fit from onDraw, computing (eventX - xOffSet) / scale; with scale 0.96 and
